The click listener for the activity/sport choice screen handles two buttons: type 0 closes the screen and type 1 opens the logging screen. But any type other than 0 currently opens the logging screen. If a third button is wired to this listener by mistake, or a wrong number is passed, the click quietly navigates to logging with the current sub-filter and timestamp, and nothing points at the miswiring.

Only the two known types should be accepted, and any other value should fail as soon as the listener is created. Existing uses with 0 and 1 must keep behaving exactly as they do now.

The listener stores an int `type` and switches on it in `onClick`. `case 0` gets the fragment's activity and finishes it if there is one. Everything else falls into `default`. That branch reads `navController`, builds a `ToRegisterLogsAction` from `selectedIndex` and the view model's `getTimeInMillis()`, and navigates when the current destination declares `R.id.action_to_register_logs_in_calendar_fragment`. The header comment describes this honestly: "Any other type navigates to the logging screen."

The fragment creates the listener with the literal `1` for the navigating button, and probably with `0` for the closing one. So the intended domain is two values, but the code accepts the whole int range. Passing 2, -1 or 7 gives no error. The button simply behaves like the register button. This is a real logic gap. A typo in the type argument, or a new button that reuses the listener before a branch exists for it, turns into a silent navigation to the logging screen carrying whatever `selectedIndex` holds. That is hard to trace back to its cause.

I want an unknown type to be rejected where it is introduced, which is the constructor. At that point the call site sits on the stack and the error points at the wiring. Checking only inside `onClick` would surface the problem on the first tap, far from where the value came from. The constructor therefore throws `IllegalArgumentException` for anything but the two known values. The switch names the navigating branch explicitly instead of using `default`. A new `default` still throws `IllegalStateException`. The constructor already guards against it, but `type` is a public final field and the switch should not depend on the constructor to stay correct. Without that branch, a future edit that loosens the constructor would quietly bring the fallthrough back.

To make the switch read as a contract and not as magic numbers, I add two public constants for 0 and 1, named after what each button does. Their values equal the literals callers use today, so the Kotlin call with `1` compiles and behaves exactly as before. No caller has to change. Both the constructor check and the `case` labels use the constants, so the accepted set is stated in one place. The field comment gets a note on which values `type` can hold. The header comment's sentence about "any other type" becomes false, so it now says type 1 navigates and other types are rejected at creation.

I considered a second approach the code seems to invite: validating `selectedIndex` against 0 and 13, which the inline comment names as the only values. I leave it out. The fragment also exposes `DEFAULT_POSITION`, and I don't know whether that value is 0. Rejecting it could block a legitimate first tap on the activity option. That question belongs to the radio listener in the fragment, not to this class.

With type 1, the listener today reaches `default`, builds the action from, say, `selectedIndex` 13 and the view model's time, and navigates if the destination allows it. After the change it reaches `case TYPE_REGISTER_LOGS` and runs the same lines unchanged: same null-controller exception, same destination check, same `navigate` call. With type 0, the finish branch is untouched apart from its label. With type 2, the constructor succeeds today and every click navigates to logging. After the change, `new TypeRegisterClickListener(fragment, 2)` throws `IllegalArgumentException` with the message "Unknown click type: 2", and no listener is ever attached.

The switch stays exhaustive in practice. The navigating branch still ends in `throw null` after `throwUninitializedPropertyAccessException`, so control never falls from it into the new `default`. The finish branch returns on both paths. Case labels built from `static final int` fields initialised with literals are compile-time constants, so the switch stays valid Java.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and `type` reports the value given. Constructing with 2 and with -1 throws `IllegalArgumentException` carrying the offending number. A type 1 listener on a fragment whose controller's destination lacks the action still does nothing on click. A type 0 listener on a fragment without an activity still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the screen where the user picks between logging an activity and
- * logging a sport. Type 0 finishes the hosting activity. Any other type navigates to the logging
- * screen, passing the chosen sub-filter and the view model's timestamp as arguments, but only when
- * the current navigation destination declares that action; otherwise the click is ignored.
+ * logging a sport. Type 0 finishes the hosting activity. Type 1 navigates to the logging screen,
+ * passing the chosen sub-filter and the view model's timestamp as arguments, but only when the
+ * current navigation destination declares that action; otherwise the click is ignored. Any other
+ * type is rejected when the listener is created.
  */
 package app.navigation.args;
 
@@ -19,7 +20,17 @@
 
 
 public final class TypeRegisterClickListener implements View.OnClickListener {
-    // Selects which of the bundled click actions this instance runs
+    /**
+     * Type that finishes the hosting activity.
+     */
+    public static final int TYPE_FINISH = 0;
+    /**
+     * Type that opens the logging screen.
+     */
+    public static final int TYPE_REGISTER_LOGS = 1;
+
+    // Selects which of the bundled click actions this instance runs; always TYPE_FINISH or
+    // TYPE_REGISTER_LOGS
     public final int type;
     /**
      * Screen providing navController, selectedIndex and the view model.
@@ -27,6 +38,11 @@
     public final TypeRegisterSportActivityFragment fragment;
 
     public TypeRegisterClickListener(TypeRegisterSportActivityFragment typeRegisterSportActivityFragment, int i) {
+        // Reject unknown types here so a miswired button fails where it is set up instead of
+        // silently opening the logging screen on click.
+        if (i != TYPE_FINISH && i != TYPE_REGISTER_LOGS) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.fragment = typeRegisterSportActivityFragment;
     }
@@ -34,7 +50,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_FINISH:
                 TypeRegisterSportActivityFragment typeRegisterSportActivityFragment = this.fragment;
                 int i = TypeRegisterSportActivityFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(typeRegisterSportActivityFragment, "this$0");
@@ -44,7 +60,7 @@
                     return;
                 }
                 return;
-            default:
+            case TYPE_REGISTER_LOGS:
                 TypeRegisterSportActivityFragment typeRegisterSportActivityFragment2 = this.fragment;
                 int i2 = TypeRegisterSportActivityFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(typeRegisterSportActivityFragment2, "this$0");
@@ -74,6 +90,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("navController");
                 // Never executed, because the call above always throws.
                 throw null;
+            default:
+                // The constructor accepts only the two known types, so this cannot be reached
+                // through it; fail loudly rather than run an unrelated action.
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
